The detector assignment table for plus/minus experiments sets up its columns by their place on screen, although the indices it uses describe the table model. If the table is set up while its columns have been moved, the probe, task and check settings land on the wrong columns, and if a column is hidden the setup can fail outright. Each renderer, editor and width should go to the column that holds the matching data, whatever the order on screen. A column that is not shown should be skipped, and a table in its default order should look and behave as it does now.

The setup in initializeProbeTable takes three indices from PMDetectorTaskTableModel, for the probe, task and check columns, and passes each one to getColumnModel().getColumn. The two sides of that call speak different languages. The constants belong to the table model and name a column of data. The column model of a JTable is ordered by what is on screen, so its getColumn answers with whatever column currently stands at that position. The existing Javadoc says the indices assume the model's layout, but the code never translates them.

In a freshly built table the two numberings agree, because JTable creates its columns in model order. That is why the code looks right and normally is right. They part ways as soon as a column is dragged, which JTable allows by default, or is taken out of the column model. From then on a model index used as a position picks a neighbour, and nothing in the method notices.

Take a table where the probe and task columns have swapped places before initializeProbeTable runs. Under the present lines, getColumn(PROBE_COLUMN_INDEX) returns the column showing tasks, so the task cells get TextFieldCellRenderer and TextFieldCellEditor. getColumn(TASK_COLUMN_INDEX) returns the column showing probes, which then gets taskRenderer, taskEditor and the width of 150. The user sees probe cells drawn as task choices and task cells offered as free text. With the index translated first, the probe index leads to the probe column at its new position, and the task index to the task column, so both receive the settings meant for them.

The second case is a hidden column. Suppose the check column has been removed from the column model and stood before the others. Every later column then sits one position lower, so the present calls are off by one, and the call for the highest position finds nothing there and throws an ArrayIndexOutOfBoundsException. With the new lookup the check column is reported as not shown, its width of 72 is skipped, and the probe and task columns are still found and configured in full.

JTable already offers the translation I need. convertColumnIndexToView walks the column model, compares each column's model index with the one given, and returns the position, or -1 when no column matches. I put this call and the following getColumn into one small private method that returns the TableColumn or null. There are six lookups in the method today, and repeating a conversion plus a check for -1 at each of them would be easy to get wrong in one place.

One alternative is to forbid reordering on the table, which would keep the two numberings equal for dragged columns. I reject it because it takes away something the user may be able to do today, and it does nothing about hidden columns. Looking columns up by header text is another option, but headers are wording and probably change with display needs, while the index constants are already the agreed way to name a column here.

What to do for an absent column deserves a decision. Passing -1 straight to getColumn would throw, which turns a harmless arrangement into a failure of the whole setup. Skipping is right for a column that is not displayed, since there is nothing to draw, edit or size. The limit is that a column hidden before its first setup and shown later has no custom renderer until initializeProbeTable runs again. A column hidden after setup keeps its settings, because they live on the TableColumn object itself.

The task column needs its renderer, its editor and its width, and these are applied at three points in the method. I look the column up once, just before the renderer is applied, and reuse that reference afterwards. Nothing in between moves columns, so the reference stays valid. The order of the calls stays as it is: renderer, editor, check width, then task width. The Javadoc has to change too, since it should now say that the indices are model positions and that hidden columns are passed over. TableColumn needs an import, because the present code only uses the type in passing.

Nothing changes for code that creates the panel. The constructor is untouched, and the panel is built elsewhere with an experiment and a grid selection model exactly as before. The signature of initializeProbeTable also stays, so whatever calls it, probably the base class, needs no adjustment. One thing I would still check is that the table's columns are the ones JTable derives from the model; columns assembled by hand without a proper model index would not be found correctly.

A test should build a table on the PM model and run the setup three times over: in default order, after moving the task column with moveColumn, and after removing the check column. Each time it should find the columns by model index and assert that the probe column has the text field renderer and editor and the task column has the task ones. The default order case guards against any change in ordinary use, and the removal case must finish without an exception.

@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class PMDetectorAssignmentPanel extends DetectorAssignmentPanel {
 	private static final long serialVersionUID = 2631007059894077996L;
@@ -33,14 +34,18 @@
     }
 
     /**
-     * Probe cells use plain text-field rendering and editing; the column indices come from
-     * PMDetectorTaskTableModel, so they assume the column layout of the model that
-     * getDetectorTaskTableModel supplies.
+     * Probe cells use plain text-field rendering and editing. The column indices come from
+     * PMDetectorTaskTableModel and are positions in the model that getDetectorTaskTableModel
+     * supplies, not positions on screen, so each column is looked up by its model index. A
+     * column that the table does not show at the moment is skipped.
      */
     protected void initializeProbeTable(JTable table) {
 
-        table.getColumnModel().getColumn(PMDetectorTaskTableModel.PROBE_COLUMN_INDEX).setCellRenderer(new TextFieldCellRenderer());
-        table.getColumnModel().getColumn(PMDetectorTaskTableModel.PROBE_COLUMN_INDEX).setCellEditor(new TextFieldCellEditor());
+        TableColumn probeColumn = findShownColumn(table, PMDetectorTaskTableModel.PROBE_COLUMN_INDEX);
+        if (probeColumn != null) {
+            probeColumn.setCellRenderer(new TextFieldCellRenderer());
+            probeColumn.setCellEditor(new TextFieldCellEditor());
+        }
 
         // The renderer and editor are separate instances built from identical arrays; in each, the
         // name at index i pairs with the normal, selected and rollover icons at index i.
@@ -50,17 +55,27 @@
             new Icon[]{SwingUtil.UNK_ICON_SELECTED, SwingUtil.IPC_ICON_SELECTED, SwingUtil.NTC_ICON_SELECTED, SwingUtil.BLOCKED_IPC_ICON_SELECTED},
             new Icon[]{SwingUtil.UNK_ICON_ROLLOVER, SwingUtil.IPC_ICON_ROLLOVER, SwingUtil.NTC_ICON_ROLLOVER, SwingUtil.BLOCKED_IPC_ICON_ROLLOVER});
 
-        table.getColumnModel().getColumn(PMDetectorTaskTableModel.TASK_COLUMN_INDEX).setCellRenderer(taskRenderer);
+        TableColumn taskColumn = findShownColumn(table, PMDetectorTaskTableModel.TASK_COLUMN_INDEX);
+        if (taskColumn != null) {
+            taskColumn.setCellRenderer(taskRenderer);
+        }
 
         DetectorTaskCellRendererEditor taskEditor = new DetectorTaskCellRendererEditor(
             new String[]{"UNKNOWN", "IPC", "NTC", "BlockedIPC"},
             new Icon[]{SwingUtil.UNK_ICON, SwingUtil.IPC_ICON, SwingUtil.NTC_ICON, SwingUtil.BLOCKED_IPC_ICON},
             new Icon[]{SwingUtil.UNK_ICON_SELECTED, SwingUtil.IPC_ICON_SELECTED, SwingUtil.NTC_ICON_SELECTED, SwingUtil.BLOCKED_IPC_ICON_SELECTED},
             new Icon[]{SwingUtil.UNK_ICON_ROLLOVER, SwingUtil.IPC_ICON_ROLLOVER, SwingUtil.NTC_ICON_ROLLOVER, SwingUtil.BLOCKED_IPC_ICON_ROLLOVER});
-        table.getColumnModel().getColumn(PMDetectorTaskTableModel.TASK_COLUMN_INDEX).setCellEditor(taskEditor);
+        if (taskColumn != null) {
+            taskColumn.setCellEditor(taskEditor);
+        }
 
-        setColumnWidth(table.getColumnModel().getColumn(PMDetectorTaskTableModel.CHECK_COLUMN_INDEX), 72);
-        setColumnWidth(table.getColumnModel().getColumn(PMDetectorTaskTableModel.TASK_COLUMN_INDEX), 150);
+        TableColumn checkColumn = findShownColumn(table, PMDetectorTaskTableModel.CHECK_COLUMN_INDEX);
+        if (checkColumn != null) {
+            setColumnWidth(checkColumn, 72);
+        }
+        if (taskColumn != null) {
+            setColumnWidth(taskColumn, 150);
+        }
     }
 
     protected DetectorTaskTableModel getDetectorTaskTableModel() {
@@ -91,4 +106,17 @@
         }
         return taskLegendPanel;
     }
+
+    /**
+     * Returns the table column that shows the given column of the table's model, or null if the
+     * table does not show it at the moment. A JTable's column model is ordered by position on
+     * screen, which differs from the model index once columns have been moved or hidden.
+     */
+    private TableColumn findShownColumn(JTable table, int modelIndex) {
+        int viewIndex = table.convertColumnIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            return null;
+        }
+        return table.getColumnModel().getColumn(viewIndex);
+    }
 }
